The shared waiting helpers in the app's test base can return before the app has really finished what it started. A request thread that is mid-request but not currently running (waiting or blocked) counts as finished, so settling can stop too early. Waiting a number of seconds moves the clock in one jump, so a timer the app starts when an answer arrives never falls due inside that wait. Both should behave as the time would pass on a device, so tests stop depending on lucky scheduling.

Two helpers decide when the app counts as finished. `settle()` runs the main looper until it is idle and `requestRunning()` reports no work, and it needs six quiet rounds of 25 ms in a row before it returns. `wait(int seconds)` moves the main looper's clock forward with `idleFor(Duration.ofSeconds(seconds))` and then settles once. Both have a gap.

The first gap is in `requestRunning()`. It treats a thread whose name starts with "pool-" as busy only when its state is RUNNABLE. A thread in the middle of a request is not always RUNNABLE. It can be BLOCKED on a monitor inside the HTTP stack, WAITING on a lock or a future, or TIMED_WAITING while a client backs off or waits for a pooled connection. In any of those states the check says no request is running. If the main looper is also idle, the quiet count starts to climb, and a wait longer than about 150 ms ends the settle while the answer is still pending.

Counting only RUNNABLE threads was a cheap stand-in for telling an idle pool thread from a busy one. An idle pool thread is also not RUNNABLE: it sits in WAITING or TIMED_WAITING inside the pool's queue. State alone cannot separate the two cases.

The stack can separate them. The code already calls `Thread.getAllStackTraces()`, which returns a stack for every thread, and only the key set is used today. A thread from `Executors.defaultThreadFactory` (the factory that produces names like "pool-N-thread-M") is idle exactly when it is inside `ThreadPoolExecutor.getTask`, fetching its next task. `ScheduledThreadPoolExecutor` inherits `getTask` without redeclaring it, so the frame still carries `ThreadPoolExecutor` as its class name. So the new rule is: a live "pool-" thread is at work unless a frame of its stack is `getTask` of `ThreadPoolExecutor`. I iterate the entry set to have each thread's stack next to it. That needs imports for `Map` and `ThreadPoolExecutor`. I compare against `ThreadPoolExecutor.class.getName()` rather than a literal string so a typo cannot creep in.

This rule is never less strict than the current one where it matters. A RUNNABLE thread that is not in `getTask` is busy under both rules. A RUNNABLE thread inside `getTask` is now correctly seen as idle. A WAITING or BLOCKED thread outside `getTask` now counts as busy, which is the fix. A thread whose stack comes back empty, for example one that has only just started, counts as busy for a moment. Settle simply checks again 25 ms later. One cost: a pool thread whose task waits forever now keeps settle busy until its limit of 200 rounds. That makes such a test slower, but it does not fail, and nothing is currently running the app in that state on purpose.

The second gap is in `wait`. `idleFor` with the whole duration runs every task that falls due along the way, but it does not pause for the background threads. Take an app that, on an answer, posts a one-second timer, and a caller that does `wait(2)`. Under the present lines the clock jumps from T to T+2s while the request is still out. The following `settle()` lets the answer in, and the app posts its timer for T+3s. That timer never runs within the wait, although on a device the answer would have come almost at once and the timer would have fired at about T+1s.

The fix is to let the clock run in short steps and settle after each one. Background answers then land at roughly the time they would on a device, and the timers they start count from that moment. I add a class constant for the step, 100 ms. That is fine enough for sub-second timers and coarse enough that `wait(2)` costs twenty settles. Each settle takes at least six rounds of 25 ms, so `wait(2)` takes a bit over three seconds of real time. That is a tolerable price for a wait that is faithful to the app.

I also settle once before the first step, so answers already waiting are let in before the clock moves at all. The loop subtracts each step from what is left and stops at zero. It clamps the last step to what remains, so the total time still equals the seconds asked for even if the step is ever changed to a value that does not divide a second evenly. For a whole number of seconds with a 100 ms step, every step is exactly 100 ms.

With the new lines, the same example behaves as on a device. If the answer arrives during the settle after the fifth step (T+0.5s), the timer is due at T+1.5s and runs at the fifteenth step, inside `wait(2)`. If the answer arrives only after the eighteenth step (T+1.8s), the timer is due at T+2.8s and does not run within the wait. A device would behave the same way over two seconds.

Edge cases for the loop: `wait(0)` used to call `idleFor` with zero and then settle. Now it only settles, and `settle()` already runs the tasks due at the current time through `looper.idle()`, so the outcome is the same. A negative argument gives a negative duration. The loop does not run and the call just settles, rather than handing a negative duration to `idleFor`.

Callers keep their signatures. The tests call `wait(2)` and `settle()` in both orders, and both still return with the clock advanced by the same total amount. They return later only when the app was actually still at work. The comments above `requestRunning()` and `wait` are updated to say what each now checks and how the clock moves, and the one on `settle()` remains true.

A test of these helpers would pin down three things. A "pool-" thread held inside a task on a latch must keep `settle()` from returning until the latch is released. A thread idle in its executor must not hold settle up. And a one-second delayed post that a background answer triggers early in `wait(2)` must have run by the time `wait(2)` returns.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.BackendServer;
 
@@ -34,6 +36,9 @@
 
     protected BackendServer backend;
     protected Application app;
+
+    /** How far the clock runs at a time while waiting, so that answers arriving meanwhile start their timers in time. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
 
     @Before
     public void startBackend() throws Exception {
@@ -68,20 +73,49 @@
         }
     }
 
-    /** Whether one of the app's HTTP client threads is still at work. */
+    /**
+     * Whether one of the app's HTTP client threads is still at work. A pool thread is at work
+     * unless it is back in its pool waiting for the next task; one that waits or is blocked in
+     * the middle of a request still counts.
+     */
     private static boolean requestRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("pool-") && thread.getState() == Thread.State.RUNNABLE) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("pool-") || !thread.isAlive()) {
+                continue;
+            }
+            if (!waitingForTask(entry.getValue())) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Lets the clock run, as the app's timers wait, then settles again. */
+    /** Whether a pool thread's stack shows it idle in its pool, between tasks. */
+    private static boolean waitingForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the clock run, as the app's timers wait, a short step at a time, settling after each
+     * step so that a timer the app starts on an answer counts from when the answer came.
+     */
     protected static void wait(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration left = Duration.ofSeconds(seconds);
         settle();
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(CLOCK_STEP) < 0 ? left : CLOCK_STEP;
+            looper.idleFor(step);
+            settle();
+            left = left.minus(step);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
